In RedPkgFragment, initView writes out the choice between the two result layouts twice, once for the animated path and once for the direct one. It also tests the sign of redAmount in two opposite forms across four places. Anyone who changes the rule for what counts as a packet with money in it has to find and update all four places, and a missed one would show the wrong layout for the chosen colour. The rule and the layout choice should each be stated once. What the user sees, with or without animation, must stay exactly as it is.

The last part of initView decides which result layout to fill. When animate is true, it passes openVap a lambda that launches a coroutine on Dispatchers.Main, checks redAmount and calls either initViewResult2 or initViewResult1. When animate is false, it launches the same coroutine with the same check and the same two calls. The only real difference between the branches is whether openVap comes first, but the nesting hides that, and a reader has to compare the two blocks to be sure they match.

The second weakness is the condition itself. The colour choice and the block that hides emptyGp both ask whether redAmount is greater than 0, while the two layout checks ask whether it is at most 0 and put the layouts in the opposite order. These four tests all express one rule, namely whether the packet has a positive amount for this user. If that rule ever changes, for instance because a negative value gets its own meaning, nothing forces the four to change together. A partial update could then pair the color_ffc200 text with the layout meant for an empty packet.

I want one name for the rule and one function for the layout choice. The rule becomes a private extension property on RedPkg, hasAmount, which is true when redAmount is greater than 0. The choice becomes a private showResult, which launches on the main dispatcher and picks initViewResult1 or initViewResult2. After that, initView only says when the result is shown: inside the openVap callback if animate is true, and straight away otherwise.

A local Boolean at the top of initView would be shorter, but it would fix the answer before openVap runs. Today the animated path reads redAmount inside the callback's coroutine, so the value is taken at the moment the layout is filled. A getter keeps that timing, because showResult evaluates hasAmount inside its own coroutine. Moving the property onto RedPkg itself would also work, but that class belongs to the base package, and the rule only matters for this dialog's display, so I keep it private here.

I also keep the explicit Dispatchers.Main in the launch. The default dispatcher of lifecycleScope is Dispatchers.Main.immediate, which can run the body inline when the caller is already on the main thread. Dropping the argument would look like a harmless simplification, but it could fill the result layout before initView returns instead of in a later dispatch. Keeping the launch inside showResult also means that initViewResult1 and initViewResult2 are still called from a coroutine, which matters if either of them is a suspend function.

Take redAmount 5 with animate true. Under the present lines the colour is color_ffc200, emptyGp becomes INVISIBLE, unOpenGp is left alone, and the openVap callback reaches the else branch, which calls initViewResult1. Under the new lines hasAmount is true at each of those points, so the colour and visibility are the same and showResult calls initViewResult1 from the callback. Now take redAmount 0 with animate false. Today the colour is bg_55, neither group is touched by this block, and the direct branch calls initViewResult2. With hasAmount false, the colour is still bg_55, the visibility block is skipped and showResult calls initViewResult2.

The boundary at 0 is the easiest thing to get wrong, since the layout check changes from at most 0 to its opposite. The two branches therefore have to swap places as well: initViewResult1 now comes first and initViewResult2 moves to the else. A negative amount goes the same way as 0, as it does now. This relies on redAmount being an ordinary whole number, which it probably is.

The signature of initView does not change, and neither does anything else that code outside the fragment can reach. AudioRoomFragment and the room red packet extension create the fragment and call show, which this work leaves alone. A test should cover amounts of -1, 0 and 1, each with animate true and false, and check the colour, the visibility of emptyGp and unOpenGp, and which result function runs. For the animated cases it should also check that no result function runs before the openVap callback fires.

@@ -70,6 +70,13 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * True only for a positive amount; zero and negative amounts count as an empty result. It is
+     * read from redAmount on every access.
+     */
+    private val RedPkg.hasAmount: Boolean
+        get() = redAmount > 0
+
+    /**
      * Chains two checks, first on the sender uid and then on the room uid, each passing the next
      * step as its callback, before isFriendResult gets the open and jump flags.
      */
@@ -116,13 +123,12 @@
             }
             // A positive amount uses color_ffc200; zero or a negative amount uses bg_55. The same
             // color goes to both the result text and its line.
-            val color =
-                if (redPkgInfo.redAmount > 0) R.color.color_ffc200 else R.color.bg_55
+            val color = if (redPkgInfo.hasAmount) R.color.color_ffc200 else R.color.bg_55
             binding.resultTv.color(color)
             binding.resultLineV.bg(color)
             // For a positive amount the empty group is hidden. The unopened group is hidden here
             // only without animation; the animated path leaves it as is.
-            if (redPkgInfo.redAmount > 0) {
+            if (redPkgInfo.hasAmount) {
                 binding.emptyGp.visibility = View.INVISIBLE
                 if (!animate) {
                     binding.unOpenGp.visibility = View.INVISIBLE
@@ -131,22 +137,24 @@
             //先抢红包动画再显示列表
             if (animate) {
                 openVap {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (redPkgInfo.redAmount <= 0) {
-                            initViewResult2(redPkgInfo)
-                        } else {
-                            initViewResult1(redPkgInfo)
-                        }
-                    }
+                    showResult(redPkgInfo)
                 }
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (redPkgInfo.redAmount <= 0) {
-                        initViewResult2(redPkgInfo)
-                    } else {
-                        initViewResult1(redPkgInfo)
-                    }
-                }
+                showResult(redPkgInfo)
+            }
+        }
+    }
+
+    /**
+     * Fills the result layout on the main thread: initViewResult1 for a packet with a positive
+     * amount, initViewResult2 for an empty one.
+     */
+    private fun showResult(redPkgInfo: RedPkg) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (redPkgInfo.hasAmount) {
+                initViewResult1(redPkgInfo)
+            } else {
+                initViewResult2(redPkgInfo)
             }
         }
     }
